The cart adapter reports what the customer pays, with and without the promo code, but nothing tells how much they save. The total at regular prices is not available at all, so the cart screen cannot show a price breakdown.

We want the adapter to also report the cart total at regular prices, the amount saved through sale discounts and the amount saved through the promo code. Only available products count. The figures must add up exactly in whole units: regular total minus both savings equals the total to pay. The existing totals must keep their values.

The adapter derives two sums from its models today. totalSum picks promocodePrice if it is set, then the discount price if the discount percent is nonzero, then price. totalSumWithoutPromo skips the first step and otherwise does the same. Both multiply by inCartQuantity, skip products whose isAvailable is false, and call toInt() on the final Float sum.

What is missing is the step above those two: the sum at plain price. Once a discount with a nonzero percent exists, both getters use discount.price, unless totalSum finds a promocodePrice and uses that, and the regular price no longer reaches the result. A caller can subtract totalSum from totalSumWithoutPromo to get the promo part, but it has no way to get the sale part from these totals. A cart summary with rows for the regular total, the discount, the promo code and the amount to pay therefore cannot be built from them.

I want three new values: a total that ignores every reduction, the saving from sale discounts, and the saving from the promo code. I name the total totalSumWithoutDiscounts so that it reads as a sibling of totalSumWithoutPromo. The savings become discountSaving and promoSaving. They are public getters, because the fragment that owns the adapter needs to read them in the same way as the existing totals.

The main design question is rounding. One option is to add up the per-product savings as floats and truncate that sum separately. The other is to subtract the already truncated totals. Take one available product with quantity 1, price 100, a sale price of 80 with a nonzero percent, and a promocodePrice of 69.5. totalSum gives 69 and totalSumWithoutPromo gives 80. A separately truncated promo saving would be 10.5 cut to 10, and 100 minus 20 minus 10 is 70, which disagrees with the 69 to pay.

Subtracting the whole totals avoids that. For the same product, totalSumWithoutDiscounts is 100, discountSaving is 100 minus 80, so 20, and promoSaving is 80 minus 69, so 11. The breakdown then lands on 69, exactly the value of totalSum. The promo saving is half a unit more than the precise figure, but a customer who checks the arithmetic on the screen finds that it holds. I write this rule into the class comment, because someone could otherwise "fix" the rounding later and break it.

A second example covers a product without a sale discount. With price 50, promocodePrice 45 and quantity 2, the present getters give 90 with the promo code and 100 without it. Those results stay the same. The new total is also 100, so discountSaving is 0 and promoSaving is 10. A discount object whose percent is 0 behaves the same way, since the condition falls through to price, and it must not show up as a sale saving.

Adding the third total by copying the fold once more would be the quickest route, but the two existing bodies already repeat the availability check, the cast, the multiplication and the truncation. The savings are only correct if all three totals agree on those points. I prefer a private sumOfAvailable that owns the loop and takes the unit price as a function of MarketplaceProduct. Each total then states only which price it uses, and a later change to the availability rule cannot reach one total and miss another.

The price choice moves into two small private functions. saleUnitPrice keeps the discount condition exactly as it is, including the comparison of percent with 0f. promoUnitPrice returns promocodePrice and falls back to saleUnitPrice when it is null, which is the same order as the nested condition in totalSum. The accumulation order also stays: one Float sum over the models, with one toInt() at the end. totalSum and totalSumWithoutPromo therefore return the same values as before. The cast to MarketplaceCartProductModel still runs for every model, available or not, so a foreign model type still throws.

The helpers declare Float as the unit price type. The present code adds the line amounts to a sum that starts at 0f, and the fold has to keep that type, so the prices cannot be Double. The comment on totalSum, which the code bears out, speaks of a truncated float sum, so fractional prices are expected and Float is probably the declared type. A mismatch would show up at compile time rather than as a wrong amount.

One odd case needs a decision. Nothing here guarantees that a promocodePrice is below the sale price. If a product has a sale price of 80 and a promocodePrice of 85, totalSum is 85 and promoSaving becomes minus 5. Clamping it to 0 would look tidier, but then the breakdown would no longer reach the amount to pay. I leave the value signed and say so in the comment, so that the screen can decide whether to hide such a row. The same holds for a discount price above the regular price.

The cart fragment already calls createList with an empty list, and it calls removeProduct when a product goes away. The new getters hold no state and read the models each time, so neither path needs extra work: an empty cart gives 0 for all three values, and a removed product stops counting on the next read. A saving walks the list twice per read, which is cheap at the size of a cart. The file's opening comment lists the kinds of getters that share the models list, so it has to mention savings too.

A test should pin the first example as a whole, with 100, 80 and 69 for the totals and 20 and 11 for the savings, and it should check that the regular total minus both savings equals totalSum. Further cases should cover an unavailable product that changes nothing, a discount with percent 0, quantities above 1, the signed promo case and an empty list. I would also keep the mixed example from the comment, 80 times 2 plus 49.5, to confirm that the total is still 209 and that truncation happens once at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows marketplace cart products as an Epoxy list and derives cart totals from it. createList
- * rebuilds the models, while the total and amount getters and removeProduct read or change that
- * same models list, so totals are recomputed on each read.
+ * rebuilds the models, while the total, saving and amount getters and removeProduct read or
+ * change that same models list, so totals and savings are recomputed on each read.
  */
 package com.brirolor.ui.cart.marketplace.adapter
 
@@ -12,6 +12,10 @@
 import com.brirolor.model.marketplace.MarketplaceProduct
 import com.brirolor.ui.adapter.marketplace.MarketplaceCartProductModel
 
+/**
+ * The whole-number totals and savings always add up:
+ * totalSumWithoutDiscounts - discountSaving - promoSaving == totalSum.
+ */
 class CartProductsAdapter(
     private val requestManager: GlideRequests,
     private val parentViewGroup: ViewGroup
@@ -49,39 +53,18 @@
      * float sum is truncated: 80 x 2 plus 49.5 x 1 gives 209.5, returned as 209. Every model must
      * be a MarketplaceCartProductModel or the cast throws.
      */
-    val totalSum get() =
-        models.fold(0f) { sum, item ->
-            with((item as MarketplaceCartProductModel).model) {
-                if (this.isAvailable) {
-                    sum + with(this.offer) {
-                        (if (promocodePrice != null) promocodePrice else {
-                            if (discount != null && discount.percent != 0f)
-                                discount.price else price
-                        }) * inCartQuantity
-                    }
-                } else {
-                    sum
-                }
-            }
-        }.toInt()
+    val totalSum get() = sumOfAvailable { promoUnitPrice(it) }
 
     /**
      * Same as totalSum but ignores promocodePrice, so the two totals differ by the promo
      * saving.
      */
-    val totalSumWithoutPromo get() =
-        models.fold(0f) { sum, item ->
-            with((item as MarketplaceCartProductModel).model) {
-                if (this.isAvailable) {
-                    sum + with(this.offer) {
-                        (if (discount != null && discount.percent != 0f)
-                            discount.price else price) * inCartQuantity
-                    }
-                } else {
-                    sum
-                }
-            }
-        }.toInt()
+    val totalSumWithoutPromo get() = sumOfAvailable { saleUnitPrice(it) }
+
+    /**
+     * Same as totalSum but at the regular price, ignoring both promocodePrice and discount.
+     */
+    val totalSumWithoutDiscounts get() = sumOfAvailable { it.offer.price }
 
     /**
      * Counts quantities of available products only, so 2 available plus 3 unavailable gives 2.
@@ -110,6 +93,17 @@
         }
 
     /**
+     * Amount saved by sale discounts, as the difference of the two truncated totals.
+     */
+    val discountSaving get() = totalSumWithoutDiscounts - totalSumWithoutPromo
+
+    /**
+     * Amount saved by the promo code on top of sale discounts, also taken from the truncated
+     * totals. It is negative if the promo prices are higher than the sale prices.
+     */
+    val promoSaving get() = totalSumWithoutPromo - totalSum
+
+    /**
      * Removes the first model whose offer id matches.
      */
     fun removeProduct(offerId: Int) {
@@ -122,4 +116,26 @@
         removeModel(entry)
     }
 
+    /**
+     * Adds unitPrice times inCartQuantity over the available products and truncates the sum once,
+     * at the end.
+     */
+    private fun sumOfAvailable(unitPrice: (MarketplaceProduct) -> Float): Int =
+        models.fold(0f) { sum, item ->
+            val product = (item as MarketplaceCartProductModel).model
+            if (product.isAvailable) {
+                sum + unitPrice(product) * product.offer.inCartQuantity
+            } else {
+                sum
+            }
+        }.toInt()
+
+    private fun saleUnitPrice(product: MarketplaceProduct): Float =
+        with(product.offer) {
+            if (discount != null && discount.percent != 0f) discount.price else price
+        }
+
+    private fun promoUnitPrice(product: MarketplaceProduct): Float =
+        product.offer.promocodePrice ?: saleUnitPrice(product)
+
 }
